The audio picker loses track of what the user picked whenever its list is refreshed. Selection is remembered only by row position. After a new list is handed to the adapter, those positions point at different files, or at rows that no longer exist. Hiding or sharing can then act on the wrong audio files, or fail on a shorter list. The action bar title keeps the old count.

The selection should follow the files themselves across a refresh. Files that disappear should drop out, and the selection mode should close when nothing is left. The "select all" and "deselect all" actions should always match the current selection, including when the user picks every row by hand.

The adapter keeps its selection in a SelectionHelper that only knows positions. getSelectedIds and getSelectedPaths both walk selectionTracker.getSelectedPositions() and index straight into files. That holds only while files is the list those positions were chosen against. setFiles breaks that: it replaces this.files and calls notifyDataSetChanged, but leaves the helper's positions alone. bindHolder then reads selectionTracker.isSelected(position) against the new list, so the check marks move to whatever files now sit at those indexes.

Take a concrete case. The list holds a, b, c, d and the user has selected b and d, which are positions 1 and 3. A refresh delivers a, c, d, e, b. With the present lines positions 1 and 3 stay selected, so c and e show check marks. getSelectedPaths would return c and e. The activity puts exactly that list into the INTENT_FILES extra, next to the ids from getSelectedIds, so the wrong files travel on. The title still says "2/4 selected" because nothing recomputes it.

A shrinking list is worse. If the refresh delivers only a, positions 1 and 3 no longer exist. files.get(position) inside getSelectedPaths or getSelectedIds throws IndexOutOfBoundsException the next time the activity asks for the selection. The open action mode keeps offering actions over a selection that cannot be resolved.

The fix belongs in setFiles, because that is the only place the list changes after construction. Before swapping the list, I capture the selection in a form that does not depend on position. After swapping, I select again whatever still matches. The file path is the natural key. getSelectedPaths already produces exactly that set from the old list, so I reuse it instead of writing a second walk. The path is also what sdCardIndexOf and the thumbnail lookup already treat as the file's identity. The id is the other candidate, but paths are what the activity hands on, so matching on paths keeps the restored selection consistent with what would be sent. I collect them into a HashSet so the lookup per new row stays constant time, which needs the HashSet and Set imports.

The restore itself clears the helper and then calls toggleSelection for every row of the new list whose path is in the set. Clearing first is essential for the same reason the select_all branch clears before toggling: toggleSelection flips state. Any stale position that happened to coincide with a match would otherwise be switched off. Rows whose path is null are skipped rather than matched. I only run the restore when something was selected. If the set is empty, there is nothing to carry over, and the helper is probably already empty, since onActionModeDestroyed resets it.

positionTags has the same staleness problem on a smaller scale. It maps an adapter position to the tag_position_with_ad value recorded at bind time. After a list change those entries describe rows that are about to be rebound. I clear the map before restoring. That has a useful side effect. If toggleSelection reports through the item listener, probably via onItemSelectionChanged, the lookup finds no tag, so callback.onItemSelected is not fired for re-selections the user did not make. The map fills again as bindHolder runs after notifyDataSetChanged.

Once the selection is rebuilt, the action mode has to reflect it. If no mode is open, there is nothing to update, and updateSelectionCount would dereference a null getActionMode(), so I return early. If the mode is open and nothing survived, I call finishActionMode. The framework's onDestroyActionMode then resets the helper, exactly as when the user closes the mode. Otherwise I call updateSelectionCount so the title shows the new count over the new total. For the example above, the restored positions are 2 (d) and 4 (b), and the title reads "2/5 selected". For the shrinking example, nothing matches, and the mode closes instead of throwing later.

The second gap is the menu. onCreateActionMode shows select_all and hides deselect_all, and only the two menu branches ever swap them. If the user taps rows until everything is selected, the menu still offers "select all". Pressing it then clears and reselects everything, which does nothing visible. After a refresh the right item can differ too. Today the MenuItem references are public fields on the anonymous callback, so nothing outside the callback can reach them.

I move selectAllItem and deselectAllItem up to adapter fields. The callback's existing assignments in onCreateActionMode then bind to them unchanged, and the explicit setVisible calls in the two menu branches keep working. onDestroyActionMode sets both references back to null so a finished menu is never touched. A new private method shows deselect_all when the selected count is at least files.size() and shows select_all otherwise. It does nothing while the items are null. updateSelectionCount calls it after setting the title. Every path that already refreshes the count therefore also refreshes the menu: the long click, item clicks while selecting, both menu actions, and the new restore.

I keep the explicit setVisible lines in the two menu branches. They run after updateSelectionCount, so they still decide the final state after those actions, exactly as today. That matters for the empty-list corner. After select_all on an empty list, today's lines show deselect_all, and after deselect_all they show select_all. The count-based rule alone would give deselect_all both times, because 0 is at least 0. Leaving the explicit calls last keeps those results as they are.

One change callers will notice: with a single-row list, the first long click now leaves "deselect all" showing, because 1 of 1 is everything. Today it shows "select all". That is the intended outcome, not a side effect.

The public surface stays the same. setFiles keeps its signature, and the selection getters, sdCardIndexOf, finishActionMode and setCallback behave as before on an unchanged list. getSelectedPositions now comes back in ascending order of the new list after a restore, which only matters for callers that already accepted helper order. The class comment at the top does not mention setFiles, so I extend it to say that the selection follows file paths across setFiles and that the menu follows the count.

A test should pin down several cases. First, a reordered list keeps the same files selected, using the a, b, c, d to a, c, d, e, b case: getSelectedPaths must return d and b, and the title must read "2/5 selected". Second, a list that drops every selected file finishes the action mode, and getSelectedIds does not throw afterwards. Third, selecting every row by hand swaps the menu to deselect_all, and deselecting one row swaps it back. Fourth, a refresh with no selection leaves the helper and the mode untouched.

@@ -6,7 +6,9 @@
  * and the contextual ActionMode callback. Selection changes are forwarded to the ActionListener
  * through the tag recorded per position at bind time, and the action mode title and menu report
  * and change the selection count. getSelectedIds and getSelectedPaths turn the selected positions
- * back into file data.
+ * back into file data. When setFiles swaps the list, the selection follows the file paths to their
+ * new positions, files that are gone drop out, and the action mode closes when nothing is left.
+ * The select all / deselect all items follow the selection count whenever it is refreshed.
  */
 package com.jalrito.lock.hide.file.ui.view;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerChoiceViewAudioAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -53,6 +57,13 @@
 	 * Holds the selected positions and the open action mode; positions index into files.
 	 */
 	private final SelectionHelper selectionTracker;
+
+	/**
+	 * Menu items of the open action mode; set in onCreateActionMode and cleared in
+	 * onDestroyActionMode, so they are null whenever no mode is open.
+	 */
+	private MenuItem selectAllItem;
+	private MenuItem deselectAllItem;
 
 	/**
 	 * Set through setCallback; it must be set before a selection changes on a row with a recorded
@@ -319,13 +330,15 @@
 
 	/**
 	 * Passed to the helper in the constructor; the two menu items swap visibility so only the
-	 * action that applies is shown.
+	 * action that applies is shown. The items are kept on the adapter so updateSelectionCount can
+	 * keep them in line with the selection.
 	 */
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-		public MenuItem selectAllItem;
-		public MenuItem deselectAllItem;
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// The menu is gone with the mode; drop the references so nothing touches it later.
+			selectAllItem = null;
+			deselectAllItem = null;
 			selectionTracker.onActionModeDestroyed();
 		}
 
@@ -385,12 +398,50 @@
 	};
 
 	public void setFiles(List files) {
+		// The helper only knows positions, which mean nothing once the list changes; remember the
+		// selected files by path, read against the old list, before it is replaced.
+		Set<String> selectedPaths = new HashSet<>();
+		selectedPaths.addAll((List<String>) getSelectedPaths());
+
 		this.files = files;
 
-
+		// Tags recorded for the old positions no longer describe the rows at those positions;
+		// bindHolder records them again when the rows are rebound. Clearing them first also keeps
+		// the restore below from reaching the callback for selections the user did not make.
+		positionTags.clear();
+
+		if (!selectedPaths.isEmpty()) {
+			restoreSelection(selectedPaths);
+		}
 
 		// Makes RecyclerView rebind every visible row against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects again every row of the current list whose path is in selectedPaths, so the same
+	 * files stay selected at their new positions; files no longer in the list drop out. Closes
+	 * the action mode when nothing survives, otherwise refreshes its title and menu.
+	 */
+	private void restoreSelection(Set<String> selectedPaths) {
+		// Toggling flips state, so start from an empty selection as select_all does.
+		selectionTracker.clearSelection();
+		for (int i = 0; i < files.size(); i++) {
+			String path = ((ActiveFile) files.get(i)).getFilePath();
+			if (path != null && selectedPaths.contains(path)) {
+				selectionTracker.toggleSelection(i);
+			}
+		}
+
+		if (selectionTracker.getActionMode() == null) {
+			return;
+		}
+		if (selectionTracker.getSelectedPositions().isEmpty()) {
+			// Finishing resets the helper through onDestroyActionMode.
+			finishActionMode();
+		} else {
+			updateSelectionCount();
+		}
 	}
 
 	public void setCallback(ActionListener callback) {
@@ -405,6 +456,20 @@
 		// The title reads selected/total, for example 3 of 10 gives "3/10 selected"; an action
 		// mode must be open.
 		selectionTracker.getActionMode().setTitle(selectionTracker.getSelectedPositions().size() + "/" + files.size() + " selected");
+		syncSelectAllItems();
+	}
+
+	/**
+	 * Shows deselect all once every row is selected and select all otherwise, so the menu also
+	 * follows selections made by tapping rows. Does nothing while no action mode menu exists.
+	 */
+	private void syncSelectAllItems() {
+		if (selectAllItem == null || deselectAllItem == null) {
+			return;
+		}
+		boolean allSelected = selectionTracker.getSelectedPositions().size() >= files.size();
+		selectAllItem.setVisible(!allSelected);
+		deselectAllItem.setVisible(allSelected);
 	}
 
 	@Override
